The symbol picker gives no sign of which symbol was last tapped. Once a symbol has been applied to the card, the strip looks exactly as it did before, so users cannot tell which one is in use. The list should visibly mark the tapped symbol and unmark the previous one. The hosting screen should be able to ask which entry is selected and to reset the mark.

Today each item built in setSymbol gets its loop index as a tag and a click listener. The listener turns the tag back into a position, decodes the full bitmap from assets through Micro_Functions.getBitmapFromAsset and passes it to onSelectSymbol. Nothing on the tapped view changes and nothing on the list records the choice. Tapping the third symbol and then the fifth leaves both items looking the same as the rest, and the caller only ever holds a Bitmap with no index attached. The card screen creates this list as an anonymous subclass and overrides onSelectSymbol. It has no way to query or reset a selection, because none exists.

I want to keep the selection state in the list itself. The tapped View is already handed to onClick, so I remember it in a field together with its position. When another item is tapped I restore the old one and mark the new one. I considered letting onSelectSymbol carry the index, but that would change the abstract signature the card screen overrides. A getter plus a clearSelection method leaves that override untouched.

For the visual mark I call setSelected on the item, so a state-list drawable in the item layout can react if it has one. I also lay a translucent dark background, 0x44000000, over the item. The item layout may already define its own background, so I keep the Drawable returned by getBackground before tinting and put it back with setBackground when the item is deselected. That needs an import of android.graphics.drawable.Drawable. The highlight is applied before onSelectSymbol runs, so the mark is already in place if the override does something slow or throws.

For edge cases, tapping the same item twice first restores its saved background and then reads it again. The original drawable is therefore kept, not the tint. Because setSymbol appends and does not clear, a second call produces duplicate items that share position numbers. The highlight follows the actual view tapped, so only that copy is marked, and getSelectedPosition reports the shared index. Before any tap, and after clearSelection, the position is -1 and no view holds a tint. The Bitmap given to onSelectSymbol stays the same as today.

Example: with no prior tap, tapping index 2 today only calls onSelectSymbol. With the change, item 2 also becomes selected with the dark overlay, and getSelectedPosition returns 2. Tapping index 4 next restores item 2's original background and clears its selected state, tints item 4, and the getter returns 4. A test should check that selected state and position follow the last tap, and that clearSelection returns -1 with the first background restored. It should also check that the card screen's existing override still compiles unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 public abstract class Micro_CustomSymbolList extends RelativeLayout {
     Context context;
     LinearLayout symbolListLayout;
+
+    // Translucent overlay drawn behind the currently selected symbol item.
+    static final int SELECTED_HIGHLIGHT = 0x44000000;
+    View selectedView;
+    Drawable selectedViewBackground;
+    int selectedPosition = -1;
 
     public Micro_CustomSymbolList(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,7 @@
                     // The full symbol is decoded from assets only when tapped; the Bitmap is
                     // passed on unchanged.
                     Bitmap symBitmap = Micro_Functions.getBitmapFromAsset(context, Micro_Util.ASSETS_SYMBOL + Micro_Util.alSymbol[position]);
+                    highlightSelection(v, position);
                     onSelectSymbol(symBitmap);
                 }
             });
@@ -74,6 +82,32 @@
         }
     }
 
+    /**
+     * Marks the tapped item and restores the previously selected one to its own background.
+     */
+    private void highlightSelection(View view, int position) {
+        clearSelection();
+        selectedView = view;
+        selectedViewBackground = view.getBackground();
+        selectedPosition = position;
+        view.setSelected(true);
+        view.setBackgroundColor(SELECTED_HIGHLIGHT);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setBackground(selectedViewBackground);
+        }
+        selectedView = null;
+        selectedViewBackground = null;
+        selectedPosition = -1;
+    }
+
     public abstract void onSelectSymbol(Bitmap bitmap);
 
 }
